When the screen behind a verification goes away and another view is attached in its place, the verification carries on but the new view learns nothing about it. If the view changes during the wait, the new one is never told that loading is under way. If the outcome arrives while there is no view, it is lost for good.

A view attached during the wait should show loading. An outcome that no view received should reach the next view attached, once. Starting a new verification should discard any such undelivered outcome. Views that stay attached must see exactly what they see today.

The presenter holds its view through a WeakReference, and attachView exists so that one view can take over from another. The chain started by verify does not depend on the view at all, so it keeps running when the view is collected or replaced. What does depend on the view is the reporting: showLoading, showResult and showError each happen only if hasView is true at that very moment. When it is false the call is skipped and nothing remembers that it was skipped.

That makes attachView weaker than it looks. It only swaps the reference. A view that arrives while the request is outstanding has missed showLoading, because that fires once at subscription. A view that arrives after the outcome has missed that as well. The user then sees an idle screen although a token verification has succeeded or failed, and the natural reaction is to start it again.

Take verify("d1", "1700000000", null) with view A attached. A gets showLoading, then A is collected, then the repository emits a TokenResult t. Under the present lines hasView is false, showResult is skipped, and a later attachView(B) gives B nothing. With the new behaviour t finds no view and is held, attachView(B) calls B.showResult(t) and forgets it, and a third view C attached afterwards gets nothing, since the outcome has already been shown.

The other case is a change of view during the wait. A gets showLoading, and attachView(B) runs before anything is emitted. Today B hears nothing until the outcome lands. With the change B gets showLoading on attaching and then showResult(t) through the normal path. The same holds if verify starts with a null view and a real one comes later: the first loading call is skipped, and attaching makes up for it.

For the held outcome I could store the TokenResult beside a flag that says whether it was a failure. I prefer to keep an action that takes the view and makes the right call on it. Success and failure then share one path, a null emission is treated as it is now instead of being confused with nothing held, and I need no assumption about the type of the error code. The action captures the result but never a view, so the reason for the weak reference is preserved. Reading the view once into a local also means that delivery and holding are decided on the same reading, so a view collected between two reads cannot swallow the outcome.

Knowing whether the wait is still on needs more care than a boolean. Nothing in verify stops a second call while the first is outstanding, and with a plain flag the end of the first would clear the state of the second. So each call gets its own marker object, the field points at the latest one, and only that run may clear it. I considered cancelling the earlier run when a new one starts, but that would take away outcomes a live view receives today, and this need does not call for it. If an older run's outcome is held while a newer one is pending, the next view gets that outcome first and the newer one live afterwards.

The wait can also end without any outcome. The error action deliberately stays silent for errors that do not unwrap to a TokenResult, and a source may complete without emitting. If I cleared the marker only where a view call is made, a view attached later would show loading with nothing to follow. RxJava unsubscribes the subscriber after completion and after an error, so doOnUnsubscribe covers those endings, and it covers an outside unsubscription too, which the base class probably performs for whatever addSubscription collects. I still clear the marker at the start of the success and error actions, so that a view swapped in from inside showResult or showError is not told to load.

A new verification drops a held outcome at the moment it subscribes. The old outcome belongs to an earlier attempt, and showing it to a view that attaches during the new wait would be misleading. If several results are emitted while there is no view, the last one wins, which matches what a live view would be left displaying.

In attachView the held action is cleared before it is called, so a view that attaches another view from inside its callback cannot cause a second delivery. A null argument returns early and leaves the held outcome for a later view. The constructor goes through attachView as well, but both new fields are null then, so construction makes no view call. One visible consequence is that attaching the same view again during the wait repeats showLoading, which I expect to be harmless but should be checked in the views.

FingerprintDialog builds a presenter inline and calls verify on it at once with a null signature. It keeps no reference, so it never attaches a second view, and its callback sees the same calls in the same order as now. On threads, the outcome actions run on the main scheduler, while the loading step runs on whichever thread calls verify. I rely on verify and attachView being called from the main thread, as is probably the case for presenter calls, and add no locking.

Tests with immediate or test schedulers should pin down these points: an outcome without a view reaches the next view exactly once, for both showResult and showError; a view attached during the wait gets showLoading; a view attached after a silent error or an empty completion gets nothing; a second verify discards a held outcome; and the end of an older run does not stop a new view from being told that the newer one is loading. One more test should keep a single view attached throughout and assert the plain sequence of showLoading followed by one outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step token verification and reports to a weakly held VerifyView. verify subscribes to
  * repository.release, and only after that emits does it call repository.verify with the caller's
- * arguments. The chain subscribes on the io scheduler and delivers on the main scheduler. Each
- * view call is guarded by hasView, so a collected view receives nothing.
+ * arguments. The chain subscribes on the io scheduler and delivers on the main scheduler. A
+ * collected view receives nothing; an outcome that finds no view is held for the next one attached,
+ * and a view attached during the wait is told that loading is under way.
  */
 package com.main.partner.user.presenter;
 
@@ -20,9 +21,17 @@
     private final VerifyRepository repository;
     /**
      * Weak so the presenter does not keep the view alive; it can clear at any time, hence the
-     * hasView checks.
+     * checks before each call on it.
      */
     private WeakReference<VerifyView> view;
+    /**
+     * Marks the latest verification while it has neither an outcome nor ended; null otherwise.
+     */
+    private Object awaitedRun;
+    /**
+     * The last outcome that found no view, or null. It must never capture a view.
+     */
+    private rx.functions.Action1<VerifyView> heldOutcome;
 
     public VerifyPresenterImpl(VerifyView view, @NonNull VerifyRepository repository) {
         this.repository = repository;
@@ -30,6 +39,9 @@
     }
 
     public void verify(String device_id, String time, String signature) {
+        // Tells this verification apart from others that may overlap with it.
+        final Object run = new Object();
+
         // If release fails, flatMap never runs, requestVerify is skipped, and its error reaches
         // the error action.
         rx.Observable res = repository.release()
@@ -43,10 +55,20 @@
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        // An outcome still held belongs to an earlier verification.
+                        heldOutcome = null;
+                        awaitedRun = run;
                         // Loading shows as soon as the subscription starts, before release has
                         // emitted.
                         if (hasView())
                             getView().showLoading();
+                    }
+                }).doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers endings that report nothing: an empty completion, an
+                        // unknown error or an outside unsubscription.
+                        settleRun(run);
                     }
                 }).subscribe(new rx.functions.Action1<TokenResult>() {
                     @Override
@@ -56,8 +78,13 @@
 
                     // Called once per TokenResult emitted by repository.verify.
                     public void onSuccess(TokenResult target) {
-                        if (hasView())
-                            getView().showResult(target);
+                        settleRun(run);
+                        deliverOutcome(new rx.functions.Action1<VerifyView>() {
+                            @Override
+                            public void call(VerifyView v) {
+                                v.showResult(target);
+                            }
+                        });
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -69,11 +96,16 @@
                     // message. Errors unwrapping to another type or to null end without telling
                     // the view.
                     public void onError(Throwable e) {
+                        settleRun(run);
                         Object wrap = ResultException.unwrap(e);
                         if (wrap != null && (wrap instanceof TokenResult)) {
                             TokenResult target = (TokenResult) wrap;
-                            if (hasView())
-                                getView().showError(target.getCode(), target.getMessage());
+                            deliverOutcome(new rx.functions.Action1<VerifyView>() {
+                                @Override
+                                public void call(VerifyView v) {
+                                    v.showError(target.getCode(), target.getMessage());
+                                }
+                            });
                         }
                     }
                 }));
@@ -98,9 +130,39 @@
     }
 
     /**
-     * Replaces any earlier view; a null argument makes hasView return false.
+     * Replaces any earlier view; a null argument makes hasView return false. The new view receives
+     * the held outcome if there is one, or else showLoading while a verification is awaited.
      */
     public void attachView(VerifyView v) {
         this.view = new WeakReference<>(v);
+        if (v == null)
+            return;
+        if (heldOutcome != null) {
+            // Cleared first, so that an outcome is shown only once.
+            rx.functions.Action1<VerifyView> outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.call(v);
+        } else if (awaitedRun != null) {
+            v.showLoading();
+        }
+    }
+
+    /**
+     * Shows the outcome to the current view, or holds it for the next one attached.
+     */
+    private void deliverOutcome(rx.functions.Action1<VerifyView> outcome) {
+        VerifyView v = getView();
+        if (v == null)
+            heldOutcome = outcome;
+        else
+            outcome.call(v);
+    }
+
+    /**
+     * Ends the wait for the given verification; a later one stays awaited.
+     */
+    private void settleRun(Object run) {
+        if (awaitedRun == run)
+            awaitedRun = null;
     }
 }
